The single-choice grid forgets what the user picked whenever its screen is recreated, for example on rotation: the first option is selected again, and a form that reads the choice on submit quietly sends the wrong one. The choice should survive recreation, whether the labels are supplied before or after the state comes back, and it should follow its label if the options have moved. Restoring must not notify the click listener. A tap or a notifyPos call made afterwards wins, and setData otherwise still starts at the first option.

The selection lives only inside the adapter: in prePos, which starts at 0 and is moved by clicks and by notifyPos, and in the per-position flags updated along with it. The adapter itself is built by setData, and each call builds a new one, so the selection goes back to the first item. When the platform tears a screen down and rebuilds it, the new view gets a new adapter, and nothing carries the old position across.

What makes this worth fixing is that the loss is silent. The grid looks perfectly healthy after a rotation, only with a different option marked. FeedbackActivity calls setData with its feedback types, registers itself as the listener, and on submit passes getPayTypeInt() + 2 along with the content and contact. A user who picks the third type, rotates, and submits without looking again files the feedback under the wrong type.

With values: take labels "A", "B", "C" and a tap on position 2. The listener gets 3 and "C", as the example in onClick describes, and the feedback screen would submit 5. After recreation the present code has prePos at 0, so the number read is 1 and the screen submits 3. With the choice restored, position 2 is selected again, the number read is 3, and 5 is submitted.

I could leave this to each screen: store the number in the activity's bundle and call notifyPos after setData. That repeats the same few steps in every user of the grid and is easy to forget, and the selection is the widget's own state. Android already gives views a hook for this, so the grid should override onSaveInstanceState and onRestoreInstanceState. The parent class keeps state of its own there, so I wrap its result in a BaseSavedState subclass and hand the inner part back on restore.

I want to save the label along with the position. A position alone is meaningless if the options come back in another order or with one removed: position 2 of "A", "B", "C" is "C", but in "A", "C" it does not exist, and in "C", "A", "B" it is "B". Searching by label gives 1 in the first case and 0 in the second, both still "C". The position still earns its keep when two options share the same text, so it is checked first and the search only runs when the label there does not match.

If the label is not in the list at all, I don't want to fall back to the position. That would mark an option the user never chose, which is the very fault I am fixing. The cost is that a language switch, which also recreates the screen, will probably bring translated labels that don't match, and the grid then starts at the first option just as it does now. I accept that; an honest default is better than a guess.

Order matters too. A screen that calls setData in onCreate has its adapter ready when the state arrives, and the choice can be applied at once. A screen that loads its options later has no adapter yet at that moment. So the restored choice has to be kept in the view until labels containing it turn up, and setData has to try it each time it builds an adapter. I apply it before setAdapter, so the grid is handed an adapter that already has the right item selected.

Keeping a choice waiting raises the question of when it expires. If a placeholder list is shown first and the user taps something in it, a later setData must not bring back the older choice over the newer one. The tap therefore drops the waiting choice, and it has to do so outside the prePos != position check, because tapping the already selected first item is a decision as well. notifyPos gets the same treatment, since it is a caller's explicit selection.

That gives a tidy way to apply the restored choice: go through notifyPos itself. It moves the selection flags and prePos, refreshes the grid, does not call the listener, and now also clears what was waiting. Once applied, the choice is spent, so a second setData on the same screen starts over at the first item exactly as today. Staying silent is right here because the user did nothing; a screen that wants the current value can read the getters.

There is one visible interaction with callers that preselect. If a screen calls notifyPos in onCreate, the state normally comes back after that, and the restored choice replaces the preselection. That is what a user expects, since the preselection is only a starting value. A notifyPos call made after the restore still wins. Whether any screen depends on the opposite order is something to check, though I think it is unlikely.

Saving needs some care. The header comment warns that the getters need setData to have run, so the save code must not use them blindly: with no adapter it simply records no label. It also checks that the position is inside the label array, because an empty array leaves prePos at 0 with nothing there, and notifyPos does not check its argument. In those cases a null label is written, and a null label means there is nothing to restore.

A second recreation may happen while a choice is still waiting, for example when the device is rotated twice before the options load. If saving only looked at the adapter, the choice would vanish on the second pass, or be replaced by the default of a placeholder list. So the waiting choice takes precedence when saving. On restore I also accept a state that isn't our own type and pass it straight to the parent, because state written by an earlier version of the app would hold only the parent's part.

Two comments have to change with this. The one in setData says the selection starts over at the first item, which now has an exception, and the header should say that the choice is kept. The framework only saves state for views that have an id; the feedback grid is looked up through R.id.grid, so it qualifies. The public methods keep their signatures and the listener interface is not touched.

A test should pin down the round trip through a real Parcel: select position 2 of three labels, save, restore into a new grid after setData, and expect 3 and "C" with no listener call. It should repeat that with setData after the restore, with reordered labels, with duplicate labels, and with the label missing, where 1 is expected. It should also check that a tap on the first item of a placeholder list stops the old choice from returning, and that saving before any setData does not throw.

@@ -4,11 +4,15 @@
  * each label. Tapping a label moves the selection, refreshes the grid and reports the 1-based
  * index and the label to an OnTypeClickListener; notifyPos moves the selection without reporting.
  * The getters read the adapter's selected position, so setData must run before any of them.
+ * The chosen option is part of the view's saved instance state. After the screen is recreated it is
+ * selected again, without reporting, as soon as setData has supplied labels that contain it.
  */
 package com.calvivio.yiwan.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -40,6 +44,15 @@
 
     private AdapterSingleChoice adapter;
 
+    /**
+     * Label of a restored choice that has not been applied yet, or null when none is waiting.
+     */
+    private String restoredText;
+    /**
+     * Position the restored choice had when it was saved; only meaningful with restoredText.
+     */
+    private int restoredPos;
+
     public SingleChoiceGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -82,14 +95,119 @@
 
     public void setData(String[] mType) {
         this.type = mType;
-        // Each call creates a new adapter, so the selection starts over at the first item.
+        // Each call creates a new adapter, so the selection starts over at the first item, unless
+        // a restored choice is still waiting and the new labels contain it.
         adapter = new AdapterSingleChoice();
+        applyRestoredChoice();
         setAdapter(adapter);
     }
 
     @Override
     public AdapterSingleChoice getAdapter() {
         return adapter;
+    }
+
+    //保存已选择的选项
+    @Override
+    public Parcelable onSaveInstanceState() {
+        ChoiceState state = new ChoiceState(super.onSaveInstanceState());
+        if (restoredText != null) {
+            // The labels for the last restored choice have not arrived yet, so pass it on.
+            state.position = restoredPos;
+            state.text = restoredText;
+        } else if (adapter != null && adapter.prePos >= 0 && adapter.prePos < type.length) {
+            state.position = adapter.prePos;
+            state.text = type[adapter.prePos];
+        }
+        return state;
+    }
+
+    //恢复已选择的选项
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ChoiceState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ChoiceState choice = (ChoiceState) state;
+        super.onRestoreInstanceState(choice.getSuperState());
+        restoredPos = choice.position;
+        restoredText = choice.text;
+        applyRestoredChoice();
+    }
+
+    /**
+     * Selects the waiting restored choice if the current labels contain it; otherwise it keeps
+     * waiting for a later setData.
+     */
+    private void applyRestoredChoice() {
+        if (restoredText == null || adapter == null) {
+            return;
+        }
+        int position = findRestoredPosition();
+        if (position >= 0) {
+            // notifyPos also marks the restored choice as used.
+            adapter.notifyPos(position);
+        }
+    }
+
+    /**
+     * Returns the position of the restored label, or -1 if the current labels do not contain it.
+     */
+    private int findRestoredPosition() {
+        // The saved position goes first, so that equal labels are told apart.
+        if (restoredPos >= 0 && restoredPos < type.length
+                && restoredText.equals(type[restoredPos])) {
+            return restoredPos;
+        }
+        for (int i = 0; i < type.length; i++) {
+            if (restoredText.equals(type[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The grid's own saved state plus the chosen option.
+     */
+    public static class ChoiceState extends BaseSavedState {
+        private int position;
+        /**
+         * Label of the chosen option; null if there was nothing to save.
+         */
+        private String text;
+
+        ChoiceState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ChoiceState(Parcel source) {
+            super(source);
+            position = source.readInt();
+            text = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<ChoiceState> CREATOR =
+                new Parcelable.Creator<ChoiceState>() {
+
+                    @Override
+                    public ChoiceState createFromParcel(Parcel source) {
+                        return new ChoiceState(source);
+                    }
+
+                    @Override
+                    public ChoiceState[] newArray(int size) {
+                        return new ChoiceState[size];
+                    }
+                };
     }
 
     public class AdapterSingleChoice extends BaseAdapter {
@@ -173,6 +291,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Any tap, even on the selected item, overrides a restored choice.
+                    restoredText = null;
                     // Example: with prePos 0, tapping 2 sets flags 0 false and 2 true, sets prePos
                     // to 2 and reports onGetType(3, type[2]).
                     if (prePos != position) {
@@ -194,7 +314,9 @@
 
         //刷新数据
         public void notifyPos(int position) {
-            // Updates the selection as a tap does, but without calling the listener.
+            // Updates the selection as a tap does, but without calling the listener. Like a tap,
+            // it overrides a restored choice that is still waiting.
+            restoredText = null;
             if (prePos != position) {
                 //若说变化则进行更新。
                 sparseArray.put(position, true);
